When a list-item layout drifts from what the GIF message binding expects, bind stops at the first missing child and reports only that one id. Fixing a layout with several problems then takes one crash per missing view. There is a second problem: a time stamp's nested binding is built halfway through the lookups, so a fault inside that nested layout can hide a plain missing avatar or second time stamp. Binding should check every required child at this level first and report all missing ids in one error. Nested time-stamp binding should happen only after that check passes. A single missing view should keep today's message.

Today bind walks five lookups inside a labelled block named missingId. Before each lookup it sets the local id. On the first null it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Anything after the first gap is never looked at, so the exception shows only part of what is wrong with the layout.

The nested bindings make this worse. TimeStampBinding.bind(otherTimeStamp) runs right after otherTimeStamp is found, before senderAvatar or yourTimeStamp have been looked up. The comment in the code states this ordering. So if the included time-stamp layout is broken and senderAvatar is also missing, the first error is about the nested layout. The missing child at this level never gets mentioned. That is backwards: the outer layout's own shape should be checked before we go into its includes.

I want bind to run in two phases. The first phase looks up all five children without stopping and collects every id that comes back null, in the same order as today. If that list is not empty, bind throws once and names all of them. The second phase runs only when this level is complete. It builds the two TimeStampBinding instances, otherTimeStamp first and then yourTimeStamp as now, and returns the new binding with the root cast to LinearLayout.

The labelled block made sense for stop-at-first. Collecting everything fits badly with it, so I am dropping it. Each lookup becomes a plain findChildViewById call with the R.id constant passed directly, followed by an add to a list of Integer ids when the result is null. This reads as five equal checks instead of a chain of breaks, and there is no longer a shared mutable id whose last value decides the message.

Keeping the single-missing message unchanged matters. Code or people may already match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the text stays exactly that. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any handler that catches it keeps working. I build the message in a small private static helper that returns the exception, so bind can write throw on one line and the formatting sits in one place. It fetches the Resources once and calls getResourceName for each id, just as the old tail of bind did for its single id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

I considered a lighter option: keep the labelled break but move the two nested binds after the last lookup. That fixes the masking problem but still reports one id per failure, which is the main gap. I also considered checking each child's type up front. findChildViewById is generic and the assignment already fails with ClassCastException on a wrong type, and that behaviour has nothing to do with missing views, so I leave it alone. The root cast also stays last. A root that is not a LinearLayout still throws ClassCastException only after all children are found and both nested bindings are built. I keep the comment that says so, with its wording adjusted to mention the nested bindings.

Here are two examples. First, a layout where only senderAvatar is absent. Today the lookups of gifContainer, gifSendingIcon and otherTimeStamp succeed, the other time stamp is bound, then senderAvatar is null and the message is "Missing required view with ID: " plus senderAvatar's resource name. With the new code the lookups run, the list holds just senderAvatar's id, and the same message comes out. The only difference is that TimeStampBinding.bind(otherTimeStamp) has not run yet. Second, a layout missing both senderAvatar and yourTimeStamp. Today it reports senderAvatar alone. The new code reports "Missing required views with IDs: " followed by senderAvatar's resource name, ", ", and yourTimeStamp's resource name, in that order.

Then the nested case. Suppose otherTimeStamp exists but its inner layout is incomplete, and senderAvatar is gone. Today TimeStampBinding.bind throws first, presumably with its own missing-view message about an inner id. Now the outer check fails first and names senderAvatar. The nested error only shows up once the outer layout is fixed. This reordering is intended, and the task states it, since a caller looking at the crash will notice it.

Edge cases: if all five are missing, the message lists five names in lookup order, gifContainer first and yourTimeStamp last. If none are missing, the helper is never called and behaviour matches today's success path: same constructor arguments in the same order, and the same two distinct TimeStampBinding instances over their own subtrees. That keeps the field comment about yourTimeStamp being a separate instance true. getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already possible on the old path, and every id here is a real R.id constant.

Callers are unaffected. The adapter inflates through the three-argument inflate with attachToParent false, which goes through bind as before. The view holder reads gifContainer, gifSendingIcon and senderAvatar from a fully built binding, and none of those fields or their types change. The inflate methods, getRoot and getRootLayout stay as they are.

The file-level comment currently says bind resolves children in a fixed order, builds each nested binding before the next lookup, and throws a NullPointerException naming "its id". Some of that becomes false. I am rewriting it to describe the two phases, the single exception listing every missing id in lookup order, and nested binding only afterwards. The inline comments about leaving early and about the nested bind surfacing ahead of senderAvatar go away with the code they described. New comments explain why the nested binds wait.

A test should inflate a layout missing one child and assert the exact old message. It should inflate one missing two children and assert the plural prefix and both names in order. It should also pair a broken included time stamp with a missing senderAvatar and assert that the outer NullPointerException wins. A complete layout should still bind, with two distinct TimeStampBinding objects.

@@ -1,12 +1,13 @@
 /*
  * Wraps a message list-item layout rooted in a LinearLayout. It exposes a GIF container, a sending
- * icon, the sender avatar and two nested time-stamp bindings. bind resolves the children in a
- * fixed order. For otherTimeStamp and yourTimeStamp it finds the included view and hands it to
- * TimeStampBinding.bind, so each nested binding is built before the next lookup here. A child
- * missing at this level ends in a NullPointerException naming its id.
+ * icon, the sender avatar and two nested time-stamp bindings. bind looks up every child at this
+ * level first. If any are missing it throws one NullPointerException naming all of their ids in
+ * lookup order. Only when this level is complete does it hand the included otherTimeStamp and
+ * yourTimeStamp views to TimeStampBinding.bind, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.selvavel.kippo.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifMessageItemBinding implements ViewBinding {
   @NonNull
@@ -86,49 +90,70 @@
 
   @NonNull
   public static GifMessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Left early with id set to the first required view that is missing.
-    missingId: {
-      id = R.id.gifContainer;
-      FrameLayout gifContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gifContainer == null) {
-        break missingId;
+    // Every required view at this level is looked up before anything fails, so one exception
+    // names all of the missing ids, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout gifContainer = ViewBindings.findChildViewById(rootView, R.id.gifContainer);
+    if (gifContainer == null) {
+      missingIds.add(R.id.gifContainer);
+    }
+
+    ImageView gifSendingIcon = ViewBindings.findChildViewById(rootView, R.id.gifSendingIcon);
+    if (gifSendingIcon == null) {
+      missingIds.add(R.id.gifSendingIcon);
+    }
+
+    View otherTimeStamp = ViewBindings.findChildViewById(rootView, R.id.otherTimeStamp);
+    if (otherTimeStamp == null) {
+      missingIds.add(R.id.otherTimeStamp);
+    }
+
+    PorterShapeImageView senderAvatar =
+        ViewBindings.findChildViewById(rootView, R.id.senderAvatar);
+    if (senderAvatar == null) {
+      missingIds.add(R.id.senderAvatar);
+    }
+
+    View yourTimeStamp = ViewBindings.findChildViewById(rootView, R.id.yourTimeStamp);
+    if (yourTimeStamp == null) {
+      missingIds.add(R.id.yourTimeStamp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once this level is complete, so a missing child here is
+    // reported ahead of anything wrong inside an included time stamp.
+    TimeStampBinding bindingOtherTimeStamp = TimeStampBinding.bind(otherTimeStamp);
+    TimeStampBinding bindingYourTimeStamp = TimeStampBinding.bind(yourTimeStamp);
+
+    // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
+    // only after every child has been found and both nested bindings are built.
+    return new GifMessageItemBinding((LinearLayout) rootView, gifContainer, gifSendingIcon,
+        bindingOtherTimeStamp, senderAvatar, bindingYourTimeStamp);
+  }
+
+  /**
+   * Builds the exception for the required views that are missing. A single missing id keeps the
+   * one-view message; several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gifSendingIcon;
-      ImageView gifSendingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gifSendingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.otherTimeStamp;
-      View otherTimeStamp = ViewBindings.findChildViewById(rootView, id);
-      if (otherTimeStamp == null) {
-        break missingId;
-      }
-      // Runs before senderAvatar is looked up, so any exception raised by the nested bind surfaces
-      // ahead of a missing senderAvatar or yourTimeStamp.
-      TimeStampBinding bindingOtherTimeStamp = TimeStampBinding.bind(otherTimeStamp);
-
-      id = R.id.senderAvatar;
-      PorterShapeImageView senderAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (senderAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.yourTimeStamp;
-      View yourTimeStamp = ViewBindings.findChildViewById(rootView, id);
-      if (yourTimeStamp == null) {
-        break missingId;
-      }
-      TimeStampBinding bindingYourTimeStamp = TimeStampBinding.bind(yourTimeStamp);
-
-      // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
-      // only after every child has been found.
-      return new GifMessageItemBinding((LinearLayout) rootView, gifContainer, gifSendingIcon,
-          bindingOtherTimeStamp, senderAvatar, bindingYourTimeStamp);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
